When the stored account's credential has no access token, the Search Console client factory rejects the account at once. It tells the user to delete the account and connect again. But a saved credential often still holds a refresh token that could get a new access token without asking the user. Such accounts should be refreshed once and used. Only credentials that really cannot produce a token should get the existing "Invalid token" message. A network failure during that refresh should show as the network error, not as advice to delete the account.

Today `createWebmasters` opens a trusted transport and builds a `GoogleOAuthAuthorizer` with the bundled client secrets and the read-only webmasters scope. It then asks `authorize2` for a `Credential`. Right after that it checks `credential.getAccessToken() == null`. If the check is true, it logs "Invalid token " with the account directory and throws an `IOException` whose text tells the user to delete the account and connect again. The catch blocks below send that `IOException` to `rethrowUnchecked`, so the caller, which stores the result in its `webmasters` field, gets the checked exception unchanged.

That check treats a missing access token as proof the account is broken, and that is too strict. A credential loaded from a stored account can easily carry only a refresh token. Access tokens are short-lived and the refresh token is the durable part. `Credential` already offers `getRefreshToken()` and `refreshToken()`, so the factory can turn such a credential into a working one. Instead it throws it away and makes the user run the whole browser flow again.

I want one refresh attempt before giving up. The existing comment says the point of the check is to fail here rather than on the first API call, and I keep that intent. The factory should still not hand out a client that cannot sign requests. It just gets one honest chance to obtain a token first. I also considered dropping the check and letting the credential refresh lazily when the first request goes out. I reject that because it moves the failure to some later report call, far from the account handling, which is exactly what the comment warns against.

The logic goes into a private static helper, `ensureAccessToken(credential, accountDirectory)`, which throws `IOException`. The body of `createWebmasters` then keeps its shape: authorize, make sure there is a token, build the client. The helper returns at once when an access token is present, so the common path does no extra work. With no refresh token, it logs the same "Invalid token " line as today and throws the same message. With a refresh token, it calls `credential.refreshToken()`. If that returns false, or still leaves `getAccessToken()` null, it throws the same message. The message text moves into a constant, `INVALID_TOKEN_MESSAGE`, because it is now thrown from three spots. The text itself stays character for character, since users see it and the caller may show it as is.

How the refresh fails matters. A `TokenResponseException` means the token endpoint answered and refused, most likely because the grant was revoked. That really is an invalid account, so I catch it and throw the usual message, keeping the original as the cause. For the log I read the error code from `getDetails()`, falling back to the exception message when details are null. Any other `IOException` from `refreshToken()` is most probably a network or transport problem. Telling the user to delete a healthy account over a dropped connection would be wrong, so I let that exception go out as it is. It then passes through the existing `catch (IOException e)` and `rethrowUnchecked`, just as it would today. This is the one change of message a caller can notice on a failure path: a credential with a refresh token and no network now fails with the network error instead of "Invalid token". The task asks for that on purpose. The new catch needs the `TokenResponseException` import, from the same oauth2 package as `Credential`, which the file already depends on.

Take a credential with access token null and refresh token present, where the token server issues a fresh token. Today this throws `IOException("Invalid token.\nPlease delete account and try to connect again.")`. With the change, `refreshToken()` fills in the access token, the helper logs that it refreshed, and a `Webmasters` client is built against `google.searchconsole.host` plus "/" as before. Now take a credential where both tokens are null. Today and afterwards it throws the same exception with the same log line. Take a revoked refresh token. Today it gets the message straight away. Afterwards it gets the same message after one round trip to the token server, with the `TokenResponseException` attached as the cause.

A few cases at the edges. The refresh happens on the same credential that the builder receives, so the new token is the one the client uses. The authorizer probably also stores refreshed tokens through its credential store, but I don't rely on that here. The check runs before `Webmasters.Builder`, so no client is ever built around a credential without a token. A credential that already has an access token, even an expired one, is left alone. The credential's own interceptor refreshes near expiry, and forcing a refresh every time would add a token-server call to every connect.

Nothing else in the file has to change apart from the header comment, which currently says the factory simply rejects a credential with no access token. It now has to say that such a credential is refreshed first when it can be. The inline comment at the check is reworded to match. The public signature of `createWebmasters` stays the same, so the service that calls it compiles and behaves as before for accounts that already work.

A test should pin four things. A mocked `Credential` with a null access token and a refresh token, whose `refreshToken()` sets a token and returns true, yields a client. A refresh that returns false gives the "Invalid token" message. A `TokenResponseException` from the refresh gives that message with the original as cause. A plain `IOException` from the refresh comes out unchanged, with its own message. A credential with neither token must never call `refreshToken()` at all.

@@ -1,12 +1,13 @@
 /*
  * Builds an authorized Webmasters client for one stored account. It opens a trusted HTTP
- * transport, runs OAuth with the bundled client secrets and a read-only scope, and rejects a
- * credential that has no access token. Checked IOException and GeneralSecurityException failures
- * are rethrown unchecked.
+ * transport, runs OAuth with the bundled client secrets and a read-only scope, refreshes a
+ * credential that holds only a refresh token, and rejects one that still has no access token.
+ * Checked IOException and GeneralSecurityException failures are rethrown unchecked.
  */
 package seo.spider.google.searchconsole;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -37,6 +38,11 @@
     private final static String WMX_ScopeReadOnly = "https://www.googleapis.com/auth/webmasters.readonly";
 
     /**
+     * Shown when the stored credential cannot be turned into a usable access token.
+     */
+    private final static String INVALID_TOKEN_MESSAGE = "Invalid token.\nPlease delete account and try to connect again.";
+
+    /**
      * Only static members are used, so instances are not allowed.
      */
     private WebmastersClientFactory() {}
@@ -57,12 +63,9 @@
 
             logger.info("authoriser.connect finished");
 
-            // A credential without an access token cannot sign requests, so it fails here rather
-            // than on the first API call.
-            if(credential.getAccessToken() == null) {
-                logger.error("Invalid token " + accountDirectory);
-                throw new IOException("Invalid token.\nPlease delete account and try to connect again.");
-            }
+            // A credential without an access token cannot sign requests, so it is refreshed once
+            // if it can be, and otherwise fails here rather than on the first API call.
+            ensureAccessToken(credential, accountDirectory);
 
             return new Webmasters.Builder(httpTransport, JacksonFactory.getDefaultInstance(), credential)
                             .setRootUrl(System.getProperty("google.searchconsole.host", "https://www.googleapis.com") + "/")
@@ -77,6 +80,40 @@
     }
 
     /**
+     * Make sure the credential can sign requests. A stored credential may hold only a refresh
+     * token, in which case one refresh is tried before the account is rejected. Failures other
+     * than a refusal from the token server are passed on unchanged.
+     */
+    private static void ensureAccessToken(Credential credential, File accountDirectory) throws IOException {
+        if(credential.getAccessToken() != null) {
+            return;
+        }
+
+        if(credential.getRefreshToken() == null) {
+            logger.error("Invalid token " + accountDirectory);
+            throw new IOException(INVALID_TOKEN_MESSAGE);
+        }
+
+        logger.info("No access token, trying to refresh " + accountDirectory);
+        final boolean refreshed;
+        try {
+            refreshed = credential.refreshToken();
+        } catch (TokenResponseException e) {
+            // The token server refused the refresh token, usually because access was revoked.
+            final String error = e.getDetails() == null ? e.getMessage() : e.getDetails().getError();
+            logger.error("Invalid token, refresh rejected (" + error + ") " + accountDirectory);
+            throw new IOException(INVALID_TOKEN_MESSAGE, e);
+        }
+
+        if(!refreshed || credential.getAccessToken() == null) {
+            logger.error("Invalid token, refresh gave no access token " + accountDirectory);
+            throw new IOException(INVALID_TOKEN_MESSAGE);
+        }
+
+        logger.info("Access token refreshed " + accountDirectory);
+    }
+
+    /**
      * Rethrow a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
